The DAO for the per-day notification count only offers generic greenDAO access, so every caller has to rebuild the same routine: look up the day's row, create it when missing, otherwise bump the count and update it. Done outside a transaction, two messages arriving together can both create a row for the same day or lose an increment. Once a day has two rows, a unique lookup fails outright, and a null date can never be found. The DAO should answer "what is the count for this day" and "record one more for this day" itself, safely and atomically.

This DAO maps a three-column table: the auto-increment _id, a nullable DATE text column and a non-null PN_COUNT integer. Apart from the framework hooks (binding values, reading cursors, key handling), it offers nothing specific to its job. The table exists to keep one running count per day, yet nothing here reflects that. The service that handles push messages queries by date with Properties.Date.eq(todayDate()) followed by unique(), and probably does the "create or bump" logic itself around that result.

That pattern has three weaknesses that come from this class, not from the caller. First, the read and the write are separate steps with no transaction. Two messages handled close together can both see no row for today, and both then insert one. Or both can read a count of 3, and both write 4. Second, the schema gives DATE no uniqueness. The createTable comment only says that _id is AUTOINCREMENT and that DATE is the only column that may hold NULL. So once a duplicate row exists, unique() throws for that day, and the count path breaks for the rest of the day. Third, eq on a null date produces a DATE = ? comparison, which SQL never matches against NULL. A row stored with a null date, which bindValues explicitly allows by leaving parameter 2 unbound, can therefore never be found again that way.

I want the DAO to own the per-day operations. loadByDate(date) returns the day's row or null. getCountForDate(date) returns the stored count, or 0 when the day has no row. incrementCount(date) and the general addToCount(date, amount) create the row on first use and return the new count. These rest on what this table is for, so they belong here rather than in each caller.

For the lookup I build the condition in a small private helper. For a null date it uses Properties.Date.isNull(), otherwise Properties.Date.eq(date). That mends the null case without touching how null is stored. The query then orders by Properties.Id ascending and limits to one row before calling unique(). With limit(1), unique() can no longer see two results, so a day that already has duplicates still resolves to its oldest row instead of throwing. I considered adding a unique index on DATE, which would stop duplicates at the source. But that changes the stored schema. Existing installations may already hold duplicate dates, which would make index creation fail during an upgrade, and DatabaseUpgradeHelper and DaoMaster both create this table through createTable. Tolerating duplicates in the lookup is the change that leaves saved data and the table definition exactly as they are.

addToCount runs the lookup and the write inside one transaction on getDatabase(). It calls beginTransaction, then setTransactionSuccessful before returning, and endTransaction in a finally block. Android's SQLiteDatabase begins transactions in exclusive mode, so two threads going through this method on the same database are serialized. The second one then sees the row the first created, and reads the count after the first increment, not before it. The nested insert and update start their own transactions only when the database is not already locked by the current thread, so they should simply join the outer one. That is probably how this version of greenDAO behaves, and a test should still confirm it.

When no row exists, the method constructs the entity as new DateWisePNCountDbModel(0L, date, amount) and calls insert. Id 0 is exactly the case both bindValues methods already describe: _id is left unbound so SQLite assigns the next id, and updateKeyAfterInsert writes that id back with setId. I use 0L rather than 0 so the call compiles whether the constructor's first parameter is a primitive long or a boxed Long. When a row exists, the method adds to getCount(), calls setCount, and calls update, which binds the existing id into the key. Either way it returns entity.getCount(), so callers get the new total without a second query.

A negative amount is rejected with IllegalArgumentException. The methods are named and documented as adding to a count, and letting them silently subtract would allow PN_COUNT to go below zero for a day. An amount of 0 is allowed. On a day without a row it creates one holding 0, which is harmless and makes the call usable as an "ensure today's row exists" step.

Take the example the existing test looks up, "2026-12-16", and suppose a row with id 5 and count 3 is stored for it. Today a caller runs the query with unique(), gets count 3, sets 4 and updates, in three unguarded steps. With the new methods, getCountForDate("2026-12-16") returns 3, and incrementCount("2026-12-16") updates row 5 to 4 and returns 4 in one transaction. For a fresh day such as "2026-12-17", loadByDate returns null and getCountForDate returns 0. incrementCount then inserts a row with count 1, gets the next id from SQLite, and returns 1. If "2026-12-16" had two rows, with ids 5 and 9, the present unique() query throws. loadByDate returns row 5, and incrementing touches only that row.

That last case also marks a limit of the change. Counts already split across duplicate rows stay split. The helpers stop making things worse, but they do not merge history. Summing all rows for a day or deduplicating would change what existing readers of the table see, and that is a separate decision. I say in loadByDate's comment that the oldest row wins. I also extend the createTable comment to state that DATE is not unique and that the per-day helpers allow for it, since that comment is where someone would look before assuming otherwise.

Nothing existing changes behaviour. The Properties ordinals, createTable's SQL, both bindValues methods, the readers and the key hooks stay as they are. The query that the messaging service and the test run through Properties.Date.eq(...).unique() keeps compiling and returning what it does now. The new methods are public additions, and the service can move onto incrementCount when convenient. I expand the class javadoc to say the DAO keeps one running count per day and offers these helpers. That is the first thing a reader of the class sees.

The tests should pin down several cases. incrementCount on an empty table returns 1 and leaves exactly one row for that date. A second call returns 2 and still leaves one row. getCountForDate returns 0 for an unknown date. addToCount with a negative amount throws and writes nothing. With two rows inserted by hand for the same date, loadByDate returns the one with the lower id, and incrementing changes only that row. A null date can be incremented twice and read back with getCountForDate(null) as 2. One more test should start two threads that each increment the same day many times and check that the final count equals the total number of calls, with a single row. That test is what proves the transaction actually serializes the read and the write.

@@ -5,6 +5,10 @@
 
 /**
  * DAO for table "DATE_WISE_PNCOUNT_DB_MODEL".
+ * <p>
+ * The table keeps one running push notification count per day. Besides the generic DAO access,
+ * loadByDate, getCountForDate, incrementCount and addToCount read and update a day's count, the
+ * updates creating the day's row on first use inside a single transaction.
 */
 public class DateWisePNCountDbModelDao extends org.greenrobot.greendao.AbstractDao<DateWisePNCountDbModel, Long> {
 
@@ -29,11 +33,35 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row kept for the given day, or null when nothing has been counted for it yet.
+     * The schema does not make DATE unique, so if several rows share a date the oldest one wins.
+     */
+    public DateWisePNCountDbModel loadByDate(String date) {
+        return queryBuilder()
+                .where(dateCondition(date))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns the count stored for the given day, or 0 when the day has no row. */
+    public long getCountForDate(String date) {
+        DateWisePNCountDbModel entity = loadByDate(date);
+        return entity != null ? entity.getCount() : 0;
+    }
+
+    // DATE = NULL never matches in SQL, so a null date has to be looked up with IS NULL.
+    private static org.greenrobot.greendao.query.WhereCondition dateCondition(String date) {
+        return date == null ? Properties.Date.isNull() : Properties.Date.eq(date);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row; DATE is the only
-        // column that may hold NULL.
+        // column that may hold NULL. DATE is not unique either: the per-day helpers take the
+        // oldest row when a date occurs more than once.
         db.execSQL("CREATE TABLE " + constraint + "\"DATE_WISE_PNCOUNT_DB_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"DATE\" TEXT," + // 1: date
@@ -128,4 +156,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds one to the given day's count, creating the day's row if needed, and returns the new count.
+     */
+    public long incrementCount(String date) {
+        return addToCount(date, 1);
+    }
+
+    /**
+     * Adds amount to the given day's count and returns the new count. The lookup and the write run
+     * in one transaction, so two messages handled at once cannot both create a row for the same
+     * day or lose one of the increments.
+     */
+    public long addToCount(String date, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DateWisePNCountDbModel entity = loadByDate(date);
+            if (entity == null) {
+                // Id 0 leaves _id unbound in bindValues, so SQLite assigns the next id.
+                entity = new DateWisePNCountDbModel(0L, date, amount);
+                insert(entity);
+            } else {
+                entity.setCount(entity.getCount() + amount);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity.getCount();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
